The meeting tests check the Manage Meetings counts only against the seeded data. After a confirm, decline, cancel, reschedule or new request they look at one invitation and a list or two. Nothing shows that the action changed only the intended invitation, or that both people's five counts still match the store. A refused action is checked only by its toast. The empty-slot test also leaves the description blank, so its refusal may come from that blank field instead of the dropped slot. The tests should pin these outcomes exactly.

The first test checks every Manage Meetings label and list size against `expected`, for nina as 1051 and ann as 1001. It keeps the status names, label prefixes, ids and screens in three local arrays and does the check once, before any action. The action tests then confirm, decline, cancel, reschedule or request a meeting. Each one checks only what it touches: one invitation's status through `invitation`, and whether a subject shows up in one or two lists.

So the coverage has holes. Suppose confirming meeting 1 also flipped another of nina's invitations. Suppose declining left a label stale, or cancelling changed the invitation after the negative answer. Every present assertion would still pass. The counts test would not catch it either, because it runs on a fresh store and never after an action.

The empty-slot test has a weakness of its own. It types only "Spa weekends" into the subject and then reads "Please select required fields." as proof that the dropped slot blocked the invite. The request test's comment says the invite is refused until both the subject and the description are filled in. With the description empty, that refusal proves nothing about the slot.

I want one reusable check of a person's five labels and list sizes. The three arrays become static constants, and the loop moves into a `counts(user, pwd, p)` helper. The first test then calls it for nina and ann, with the same assertions as today. The unchecked cast `(Class<Activity>) screens[i]` with its `@SuppressWarnings` gives way to `asSubclass(Activity.class)`, the same form the after-hours tests already pass to `open`. The other action tests call `counts` for both people once they finish, so every count is checked against the store after each kind of action.

`counts` only says the screens agree with the store. It cannot say the store changed correctly. For that I take a snapshot of every invitation's status and compare after the action. `statuses()` maps "FKMeetingId/ParticipantId" to Status across all MeetingInvitation rows. I key on meeting and participant because I do not rely on the name of the invitation's own key column; only FKMeetingId, ParticipantId and Status are read elsewhere in this file. `changed(before)` lists keys whose status differs or that appeared or vanished, sorted so its `toString` is stable. Sorting is a plain string sort, so "10/1051" would sort before "2/1051". With the meeting ids used here, 1 to 4, that does not matter.

Take confirming meeting 1. Today the test only sees that invitation("1") reads Confirmed. With the snapshot it also asserts that `changed(before)` is exactly "[1/1051]". Nina's Requested count, from `expected("1051", "Requested")`, must drop by one and her Confirmed count must rise by one. After the decline of meeting 2, the change list is "[1/1051, 2/1051]", Requested is two below where it started and Declined is one above.

These deltas rely on nina holding one invitation per meeting. That is probably how the seed data is laid out, since every detail row shows a single invitee. I keep the deltas on her side only, because ann's AwaitingConfirmation would not move if a meeting had other pending invitees. `counts` covers ann anyway.

For the cancel, I add the checks a negative answer implies. After BUTTON_NEGATIVE, `changed(before)` must be empty, not just the started-activity check. After the positive answer, the change list is exactly "[3/1051]". Nina's Confirmed goes down by one and her Cancelled goes up by one. That holds because meeting 3 sat in the confirmed list with her as invitee, so her status moved from Confirmed to Cancelled.

A reschedule must not touch any status. Both people's lists still show meeting 4 as pending after the move, so the snapshot must show no change at all, and invitation("4") must still read Requested. The date and slot checks that exist today stay as they are.

The request test gains the most. I count Meeting rows through `rows("Meeting").stream().count()`, the same call style the file already uses. After the "False" refusal the count must not change. For the missing-fields refusal I add the in-between case from the comment: subject alone. Clicking invite with only "Honeymoon packages" typed must give the same toast. It must also leave the Meeting count unchanged, store no meeting with that subject and change no invitation.

The repeated toast text on its own would be weak here, because `Robo.toast()` probably returns the latest toast, and the earlier one reads the same. The store checks are what make this case meaningful. After a successful send there is one more meeting. The only change is "<new id>/1051". Ann's AwaitingConfirmation and nina's Requested each rise by one, which follows from `expected` for a new meeting whose single invitation is Requested.

In the empty-slot test I also type a description, "Weekend spa breaks.". With both fields filled, the refusal can only come from the slot dropped when the second date offered none, which is what the comment claims. On the reschedule half, I record meeting 4's date and slot before pressing add and require them unchanged afterwards. I capture them as a string so it does not matter whether `find` hands back a live map. A snapshot taken at the start of the `try` must also show no invitation change at the end. The finally block still removes 1001's Availability rows.

I keep all names other code uses. The after-hours tests call `open` with their own ids and screens, and `open`, `rows`, `manage` and `expected` keep their signatures. The new imports are `Collections` and `HashMap`. The file header also has to say that the action tests now check that only the acted-on invitation changed and recheck both people's counts.

No check is dropped or loosened. Every label assertion and list-size assertion in the first test survives inside `counts`, along with its example comment about "Meetings Requested - 2". The date-header, all-meetings and row-content checks after it are kept unchanged.

@@ -6,7 +6,8 @@
  * is seeded. The helpers open a list by clicking its count label, find a row by subject to reach
  * Meetingdetails, dismiss result dialogs by their message, and pick a date and read the time slots
  * it offers. After each action, the tests check the store and the lists seen by both the organizer
- * and the invitee.
+ * and the invitee. They also snapshot every invitation's status beforehand to check that only the
+ * acted-on invitation changed, and recheck both people's counts against the store afterwards.
  */
 package alrira.com.travelmart;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,42 @@
 			// the asked status is among those collected.
 			return !st.isEmpty() && (status.equals("All") || st.contains(status));
 		}).count();
+	}
+
+	// Pairs each status used by expected with the label prefix of its count; IDS and SCREENS
+	// follow the same order.
+	static final String[][] LISTS = {{"AwaitingConfirmation", "Awaiting Confirmation"}, {"Confirmed", "Meetings Confirmed"},
+			{"Requested", "Meetings Requested"}, {"Cancelled", "Meetings Cancelled"}, {"Declined", "Meetings Declined"}};
+	static final int[] IDS = {R.id.onoAwaitingConfo, R.id.onoMeetingConfirmed, R.id.onoMeetingsRequested, R.id.onoMeetingsCancelled, R.id.onoMeetingsDeclined};
+	static final Class<?>[] SCREENS = {Awaitingconfo.class, MeetingsConfirmed.class, MeetingsRequested.class, Cancelled.class, Declined.class};
+
+	/** Checks a person's five Manage Meetings labels, and the size of the list each opens, against the store. */
+	static void counts(String user, String pwd, String p) {
+		ManageMeetings m = manage(user, pwd);
+		for (int i = 0; i < LISTS.length; i++) {
+			// A label reads its prefix, " - ", and the store count; with two pending requests
+			// it would read "Meetings Requested - 2".
+			assertEquals(LISTS[i][1] + " - " + expected(p, LISTS[i][0]), SignInTest.text(m, IDS[i]));
+			List<String> rows = rows(open(m, IDS[i], SCREENS[i].asSubclass(Activity.class)));
+			assertEquals(expected(p, LISTS[i][0]), rows.size());
+		}
+	}
+
+	/** Every invitation's status, keyed by its meeting and participant, as in "1/1051". */
+	static Map<String, String> statuses() {
+		Map<String, String> out = new HashMap<>();
+		for (Map<String, String> i : Backend.store.rows("MeetingInvitation")) out.put(i.get("FKMeetingId") + "/" + i.get("ParticipantId"), i.get("Status"));
+		return out;
+	}
+
+	/** The sorted keys of invitations whose status differs from an earlier snapshot, or that appeared or vanished since. */
+	static List<String> changed(Map<String, String> before) {
+		Map<String, String> now = statuses();
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<String, String> e : now.entrySet()) if (!e.getValue().equals(before.get(e.getKey()))) out.add(e.getKey());
+		for (String k : before.keySet()) if (!now.containsKey(k)) out.add(k);
+		Collections.sort(out);
+		return out;
 	}
 
 	/** Requestmeeting for ann with nina, opened as PeopleDescription does: its statics, then MeetingCategoryOptions. */
@@ -174,24 +213,9 @@
 
 	@Test
 	public void manageMeetingsCountsAndListsFollowTheStore() {
-		// Pairs each status used by expected with the label prefix of its count; ids and screens
-		// follow the same order.
-		String[][] lists = {{"AwaitingConfirmation", "Awaiting Confirmation"}, {"Confirmed", "Meetings Confirmed"},
-				{"Requested", "Meetings Requested"}, {"Cancelled", "Meetings Cancelled"}, {"Declined", "Meetings Declined"}};
-		int[] ids = {R.id.onoAwaitingConfo, R.id.onoMeetingConfirmed, R.id.onoMeetingsRequested, R.id.onoMeetingsCancelled, R.id.onoMeetingsDeclined};
-		Class<?>[] screens = {Awaitingconfo.class, MeetingsConfirmed.class, MeetingsRequested.class, Cancelled.class, Declined.class};
 		// Each check runs for the invitee, 1051, and for the organizer, 1001.
-		for (String[] who : new String[][] {{"nina", "nina123", "1051"}, {"ann", "ann123", "1001"}}) {
-			ManageMeetings m = manage(who[0], who[1]);
-			for (int i = 0; i < 5; i++) {
-				// A label reads its prefix, " - ", and the store count; with two pending requests
-				// it would read "Meetings Requested - 2".
-				assertEquals(lists[i][1] + " - " + expected(who[2], lists[i][0]), SignInTest.text(m, ids[i]));
-				@SuppressWarnings("unchecked")
-				List<String> rows = rows(open(m, ids[i], (Class<Activity>) screens[i]));
-				assertEquals(expected(who[2], lists[i][0]), rows.size());
-			}
-		}
+		counts("nina", "nina123", "1051");
+		counts("ann", "ann123", "1001");
 		// Awaiting Confirmation heads each new meeting date (all of ann's rows share her name).
 		long days = Backend.store.rows("Meeting").stream().filter(x -> "1001".equals(x.get("OrganizerId")) && invitation(x.get("PKMeetingId")).get("Status").equals("Requested"))
 				.map(x -> x.get("MeetingDate")).distinct().count();
@@ -213,6 +237,8 @@
 
 	@Test
 	public void inviteeConfirmsOneRequestAndDeclinesAnother() {
+		Map<String, String> before = statuses();
+		long requested = expected("1051", "Requested"), confirmed = expected("1051", "Confirmed"), wasDeclined = expected("1051", "Declined");
 		ManageMeetings m = manage("nina", "nina123");
 		Meetingdetails d = details(open(m, R.id.onoMeetingsRequested, MeetingsRequested.class), "Cruise allotments 2027");
 		// The details screen shows the subject, time, place, type, both people with the invitation
@@ -226,6 +252,10 @@
 		ok("Meeting confirmed successfully.");
 		assertTrue(rows(Robo.next(d, MeetingsConfirmed.class)).stream().anyMatch(r -> r.contains("Cruise allotments 2027\n")));
 		assertEquals("Confirmed", invitation("1").get("Status"));
+		// Only invitation 1 changed, moving one of nina's meetings from Requested to Confirmed.
+		assertEquals("[1/1051]", changed(before).toString());
+		assertEquals(requested - 1, expected("1051", "Requested"));
+		assertEquals(confirmed + 1, expected("1051", "Confirmed"));
 
 		d = details(open(m, R.id.onoMeetingsRequested, MeetingsRequested.class), "Group rates");
 		// Declining goes straight to the declined list with a toast, and invitation 2 becomes
@@ -234,6 +264,9 @@
 		Declined declined = Robo.next(d, Declined.class);
 		Robo.toastShows("Meeting declined successfully.");
 		assertEquals("Declined", invitation("2").get("Status"));
+		assertEquals("[1/1051, 2/1051]", changed(before).toString());
+		assertEquals(requested - 2, expected("1051", "Requested"));
+		assertEquals(wasDeclined + 1, expected("1051", "Declined"));
 		Robo.until(() -> ((ListView) declined.findViewById(android.R.id.list)).getAdapter() != null);
 		assertTrue(rows(declined).stream().anyMatch(r -> r.contains("Group rates\n")));
 
@@ -243,10 +276,15 @@
 		assertTrue(rows(open(ann, R.id.onoMeetingConfirmed, MeetingsConfirmed.class)).stream().anyMatch(r -> r.contains("Cruise allotments 2027\n")));
 		assertTrue(rows(open(ann, R.id.onoMeetingsDeclined, Declined.class)).stream().anyMatch(r -> r.contains("Group rates\nInvited By:\nAnn Becker\nInvitee:\nNina Ortiz(Declined)")));
 		assertFalse(rows(open(ann, R.id.onoAwaitingConfo, Awaitingconfo.class)).stream().anyMatch(r -> r.contains("Group rates\n")));
+		// Both people's counts still follow the store after the two answers.
+		counts("nina", "nina123", "1051");
+		counts("ann", "ann123", "1001");
 	}
 
 	@Test
 	public void organizerCancelsAConfirmedMeeting() {
+		Map<String, String> before = statuses();
+		long confirmed = expected("1051", "Confirmed"), cancelled = expected("1051", "Cancelled");
 		Meetingdetails d = details(open(manageAnn(), R.id.onoMeetingConfirmed, MeetingsConfirmed.class), "Wedding packages");
 		// A confirmed meeting hides the accept button.
 		assertEquals(View.GONE, d.findViewById(R.id.accept).getVisibility());
@@ -257,18 +295,27 @@
 		// positive cancels the meeting and opens the cancelled list.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
+		// The negative answer also leaves every invitation as it was.
+		assertTrue(changed(before).isEmpty());
 		Robo.click(d, R.id.cancel);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Cancelled c = Robo.next(d, Cancelled.class);
 		Robo.toastShows("Meeting cancelled successfully.");
 		assertEquals("Cancelled", invitation("3").get("Status"));
+		// Only invitation 3 changed, moving one of nina's meetings from Confirmed to Cancelled.
+		assertEquals("[3/1051]", changed(before).toString());
+		assertEquals(confirmed - 1, expected("1051", "Confirmed"));
+		assertEquals(cancelled + 1, expected("1051", "Cancelled"));
 		Robo.until(() -> ((ListView) c.findViewById(android.R.id.list)).getAdapter() != null);
 		assertTrue(rows(c).stream().anyMatch(r -> r.contains("Wedding packages\nInvited By:\nAnn Becker\nInvitee:\nNina Ortiz(Cancelled)")));
 		assertTrue(rows(open(manage("nina", "nina123"), R.id.onoMeetingsCancelled, Cancelled.class)).stream().anyMatch(r -> r.contains("Wedding packages\n")));
+		counts("nina", "nina123", "1051");
+		counts("ann", "ann123", "1001");
 	}
 
 	@Test
 	public void organizerReschedulesFromTheDetails() {
+		Map<String, String> before = statuses();
 		Awaitingconfo a = open(manageAnn(), R.id.onoAwaitingConfo, Awaitingconfo.class);
 		assertTrue(rows(a).stream().anyMatch(x -> x.endsWith("Incentive trips\nInvited By:\nAnn Becker\nInvitee:\nNina Ortiz(Requested)\n"
 				+ "Meeting Type:\nBooth Meeting\nWhere:\nBooth A09 , Exhibition Hall A\n")));
@@ -290,19 +337,28 @@
 		// Meeting 4 keeps date and slot in separate columns; joined, they must give the new
 		// values.
 		assertEquals("2026-12-04 11:30AM-12:00PM", m.get("MeetingDate") + " " + m.get("SlotTime"));
+		// Moving the meeting changes no status: it still waits for nina's answer.
+		assertEquals("Requested", invitation("4").get("Status"));
+		assertTrue(changed(before).isEmpty());
 		// The row may or may not carry a date header, depending on what else falls on that day, so
 		// both forms are accepted.
 		assertTrue(rows(Robo.next(back, Awaitingconfo.class)).stream().anyMatch(x -> x.contains("Fri, December 04, 2026\n11:30AM-12:00PM\nIncentive trips\n")
 				|| x.contains("11:30AM-12:00PM\nIncentive trips\n")));
 		assertTrue(rows(open(manage("nina", "nina123"), R.id.onoMeetingsRequested, MeetingsRequested.class)).stream()
 				.anyMatch(x -> x.contains("11:30AM-12:00PM\nIncentive trips\n")));
+		counts("nina", "nina123", "1051");
+		counts("ann", "ann123", "1001");
 	}
 
 	@Test
 	public void requestAMeetingWithDateSlotAndCustomDuration() {
+		Map<String, String> before = statuses();
+		long meetings = Backend.store.rows("Meeting").stream().count();
+		long awaiting = expected("1001", "AwaitingConfirmation"), requested = expected("1051", "Requested");
 		requestNina("False");
 		// A person who cannot receive requests is refused with a toast before any request is made.
 		Robo.toastShows("You cannot send meeting request to this person.");
+		assertEquals(meetings, Backend.store.rows("Meeting").stream().count());
 
 		Requestmeeting q = requestNina("True");
 		assertEquals("Nina Ortiz", SignInTest.text(q, R.id.inviteename));
@@ -324,9 +380,15 @@
 		times.setSelection(items(times).indexOf("11:30AM-12:30PM"));
 		Robo.until(() -> true);
 		Robo.click(q, R.id.invite);
-		// The invite is refused until the subject and description are filled in.
+		// The invite is refused until the subject and description are filled in: with neither,
+		// and then with the subject alone, no meeting is stored and no invitation changes.
 		assertEquals("Please select required fields.", Robo.toast());
 		Robo.type(q, R.id.subject, "Honeymoon packages");
+		Robo.click(q, R.id.invite);
+		assertEquals("Please select required fields.", Robo.toast());
+		assertEquals(meetings, Backend.store.rows("Meeting").stream().count());
+		assertNull(Backend.store.find("Meeting", "Subject", "Honeymoon packages"));
+		assertTrue(changed(before).isEmpty());
 		Robo.type(q, R.id.description, "Packages for 2027.");
 		Robo.click(q, R.id.invite);
 		ok("Your meeting request has been sent successfully.");
@@ -335,8 +397,15 @@
 		// invitation goes to 1051 as Requested.
 		assertEquals("1001 2026-12-02 11:30AM-12:30PM", m.get("OrganizerId") + " " + m.get("MeetingDate") + " " + m.get("SlotTime"));
 		assertEquals("1051 Requested", invitation(m.get("PKMeetingId")).get("ParticipantId") + " " + invitation(m.get("PKMeetingId")).get("Status"));
+		// The new invitation is the only change, and it adds one meeting to each side's list.
+		assertEquals(meetings + 1, Backend.store.rows("Meeting").stream().count());
+		assertEquals("[" + m.get("PKMeetingId") + "/1051]", changed(before).toString());
+		assertEquals(awaiting + 1, expected("1001", "AwaitingConfirmation"));
+		assertEquals(requested + 1, expected("1051", "Requested"));
 		assertTrue(rows(open(manageAnn(), R.id.onoAwaitingConfo, Awaitingconfo.class)).stream().anyMatch(r -> r.contains("Honeymoon packages\n")));
 		assertTrue(rows(open(manage("nina", "nina123"), R.id.onoMeetingsRequested, MeetingsRequested.class)).stream().anyMatch(r -> r.contains("Honeymoon packages\n")));
+		counts("ann", "ann123", "1001");
+		counts("nina", "nina123", "1051");
 	}
 
 	@Test
@@ -348,12 +417,15 @@
 					"FKTimeSlotId", String.valueOf(slot), "Status", "NotAvailable");
 		// The finally block removes 1001's Availability rows even when an assertion fails.
 		try {
+			Map<String, String> before = statuses();
 			Requestmeeting q = requestNina("True");
 			assertFalse(slots(q, R.id.meetingsactual, 0, "12-02-2026").isEmpty());
 			assertTrue(slots(q, R.id.meetingsactual, 1, "12-03-2026").isEmpty());
 			Robo.type(q, R.id.subject, "Spa weekends");
-			// Moving to a date without slots drops the slot picked on the first date, so the
-			// invite is refused and no meeting is stored.
+			Robo.type(q, R.id.description, "Weekend spa breaks.");
+			// With the subject and description filled in, only the slot can be missing: moving to
+			// a date without slots drops the slot picked on the first date, so the invite is
+			// refused and no meeting is stored.
 			Robo.click(q, R.id.invite);
 			assertEquals("Please select required fields.", Robo.toast());
 			assertNull(Backend.store.find("Meeting", "Subject", "Spa weekends"));
@@ -363,10 +435,16 @@
 			Reschedulemeeting r = Robo.next(d, Reschedulemeeting.class);
 			assertFalse(slots(r, R.id.datespinner, 0, "12-02-2026").isEmpty());
 			assertTrue(slots(r, R.id.datespinner, 1, "12-03-2026").isEmpty());
+			Map<String, String> four = Backend.store.find("Meeting", "PKMeetingId", "4");
+			String when = four.get("MeetingDate") + " " + four.get("SlotTime");
 			Robo.click(r, R.id.add);
 			assertEquals("Please select required fields.", Robo.toast());
-			// The reschedule is refused the same way, and the screen starts nothing.
+			// The reschedule is refused the same way: the screen starts nothing, meeting 4 keeps
+			// its date and slot, and no invitation changes.
 			assertNull(shadowOf(r).getNextStartedActivity());
+			four = Backend.store.find("Meeting", "PKMeetingId", "4");
+			assertEquals(when, four.get("MeetingDate") + " " + four.get("SlotTime"));
+			assertTrue(changed(before).isEmpty());
 		} finally {
 			Backend.store.delete("Availability", "FKPersonId", "1001");
 		}
